In the message notification settings, flipping a second switch before the first save has answered can lose the second change. The first save's success drops every unsaved switch, including one that was flipped after that save went out. If the second save then fails, the change is forgotten and is never sent with a later toggle, so the server keeps the old setting without the user knowing. A successful save should only settle the changes it actually carried. Anything newer must stay unsaved and go out with the next toggle until a save confirms it.

Every toggle command does the same two things today: it puts 1 or 0 into the shared map under its server key, then calls setMsgStatus. That method passes the same map object to model.setMsgConfig, and when the answer is a success it calls map.clear(). The comment beside that call states the intent: a failed change should stay in the map and be sent again with the next toggle's request.

The intent holds only while there is one request at a time. Nothing in the commands waits for an earlier answer, so two quick taps give two requests under way together. The clear in onSuccess knows nothing about which request it belongs to. It empties whatever the map holds at that moment, and that can include a switch changed after the successful request was sent.

Take a user who turns goods off and then express off before the first answer. The first request goes out with message_goods_switch=0, and the map then also gains message_express_switch=0 for the second request. The first success clears both entries. If the second request fails, the map is already empty, so a later tap that turns the stall switch on sends message_store_switch=1 alone. The express change is gone, although the map exists precisely to keep it.

There is a second weakness in the same place. The request is given the live map, not its contents at the time of sending. schedulersTransformer probably moves the work to another thread, and the body is probably built only there. If so, a success arriving at the wrong moment could empty the map before the second request has read it. I cannot confirm that timing from this code, but handing over a private copy removes the question at almost no cost.

So setMsgStatus needs to remember what each request carried, and success needs to settle only that. The obvious first idea is to copy the map and, on success, remove each key whose current value equals the value sent. That handles the goods and express case, but it is not quite right, because a switch has only two values and a user can come back to the first one.

Suppose the main switch goes off, on and off again before any answer. The three requests carry 0, 1 and 0. When the first succeeds, the map holds 0 and the first request sent 0, so comparing values would drop the entry. Yet the second request may still set the server to 1, and if the third then fails there is nothing left to send. The value does not say which tap it came from.

I therefore give every change a number. changeNumbers holds the number of the latest change per key, and lastChangeNumber is the counter behind it. In the case above the main switch's changes are numbered 1, 2 and 3. The first request remembers 1, the current number is 3, they differ, and the entry stays until the request that carried change 3 succeeds or a later one does.

In the goods and express case, goods gets number 1 and express number 2. The first request remembers only goods at 1, so its success removes goods and leaves express. If the second request fails, message_express_switch=0 is still in the map, and turning the stall switch on sends it together with message_store_switch=1. That is what the existing comment promises, now true for overlapping requests as well.

Another way would be to let only one request run at a time and send the collected changes when it finishes. It would also keep the order of saves under control. But it changes when requests leave, and it needs a busy flag that must be released on every possible ending of the subscription. If some ending called neither callback, the switches would stop saving altogether. That is a bigger risk than the problem deserves, so each toggle still sends at once.

The number has to be recorded wherever the map is written, which means all five commands. Repeating a third line in each would make it easy for one to be forgotten, so I put the write, the number and the send in one private method, changeSwitch, and have each command call it with its own key. The keys and the 1 or 0 encoding stay exactly as they are. The comment about the encoding moves there too, since that is where the value is now produced.

Settling a success goes into removeSaved, which walks the numbers the request remembered and removes a key from both maps only if its number is still current. It walks the request's own copy, so removing from changeNumbers during the loop is safe. The numbers are boxed Integers, so the comparison uses equals. If an earlier success has already removed a key, changeNumbers.get gives null, equals gives false, and nothing happens.

Answers may also arrive out of order. If the second request in the goods example succeeds first, it settles both goods at 1 and express at 2, and the first answer later finds nothing to remove. What this does not settle is the order in which the server handles two overlapping saves of the same switch; that exists today and would need requests to be queued, so I leave it alone.

Callers should notice nothing else. The generated binding takes the commands from their public fields, and the view model factory uses the constructor; neither changes. setMsgStatus stays public with no parameters and still sends all unsaved switches. The comments describing the shared map need to follow: the header should speak of a copy being sent, and the map's own description should say it holds changes no successful save has confirmed yet.

A test would use a repository that holds back its answers. It should pin down three things: that success of the first of two overlapping saves keeps the later switch, that a failed second save is sent again with the next toggle, and that off, on, off on one switch keeps its entry after only the first save succeeds. It is also worth checking that the map given to an earlier request does not change when another switch is toggled, and that a single toggle followed by a success leaves nothing to resend.

@@ -1,7 +1,7 @@
 /*
  * View model for the message notification settings. Construction loads five switches from the
  * server and turns each 0/1 value into a Boolean field for the toggles. Each toggle command writes
- * its switch into the shared map under a server key and sends that map at once through
+ * its switch into the shared map under a server key and at once sends a copy of that map through
  * setMsgStatus. Both requests run through the same scheduler and exception transformers, and
  * register with this view model through doOnSubscribe(this).
  */
@@ -47,47 +47,51 @@
     public BindingCommand<Boolean> msgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // The server takes 1 or 0, the same encoding getMsgStatus reads back with ==1. For
-            // example, turning the main switch off sends message_main_switch=0 together with any
-            // unsaved entries.
-            map.put("message_main_switch", aBoolean ? 1 : 0);
-            setMsgStatus();
+            changeSwitch("message_main_switch", aBoolean);
         }
     });
     public BindingCommand<Boolean> goodsMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            map.put("message_goods_switch", aBoolean ? 1 : 0);
-            setMsgStatus();
+            changeSwitch("message_goods_switch", aBoolean);
         }
     });
     public BindingCommand<Boolean> expressMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            map.put("message_express_switch", aBoolean ? 1 : 0);
-            setMsgStatus();
+            changeSwitch("message_express_switch", aBoolean);
         }
     });
     public BindingCommand<Boolean> afterSaleMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            map.put("message_after_sale_switch", aBoolean ? 1 : 0);
-            setMsgStatus();
+            changeSwitch("message_after_sale_switch", aBoolean);
         }
     });
     public BindingCommand<Boolean> stallMsgStatueCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            map.put("message_store_switch", aBoolean ? 1 : 0);
-            setMsgStatus();
+            changeSwitch("message_store_switch", aBoolean);
         }
     });
 
     /**
-     * Holds only the switches changed since the last successful save, keyed by server field name.
-     * Toggling the same switch again overwrites its entry, so only the latest value is sent.
+     * Holds only the switches whose latest change no successful save has confirmed yet, keyed by
+     * server field name. Toggling the same switch again overwrites its entry, so only the latest
+     * value is sent.
      */
     private Map<String,Object> map = new HashMap<>();
+
+    /**
+     * Number of the latest change to each switch in the map, under the same keys. Two changes can
+     * carry the same value, so the value alone does not tell which of them a request has saved.
+     */
+    private Map<String,Integer> changeNumbers = new HashMap<>();
+
+    /**
+     * The number given to the most recent change of any switch.
+     */
+    private int lastChangeNumber = 0;
 
     public MsgSettingViewModel(Application application, RepositoryApp repository) {
         super(application, repository);
@@ -121,17 +125,48 @@
                 });
     }
 
+    /**
+     * Records a toggle as the newest change to its switch and sends all unsaved switches.
+     */
+    private void changeSwitch(String key, Boolean aBoolean){
+        // The server takes 1 or 0, the same encoding getMsgStatus reads back with ==1. For
+        // example, turning the main switch off sends message_main_switch=0 together with any
+        // unsaved entries.
+        map.put(key, aBoolean ? 1 : 0);
+        changeNumbers.put(key, ++lastChangeNumber);
+        setMsgStatus();
+    }
+
+    /**
+     * Drops the switches a successful request has saved. A switch toggled again after that request
+     * went out has a newer number and stays in the map.
+     */
+    private void removeSaved(Map<String,Integer> sentNumbers){
+        for (Map.Entry<String,Integer> sent : sentNumbers.entrySet()) {
+            String key = sent.getKey();
+            if (sent.getValue().equals(changeNumbers.get(key))) {
+                changeNumbers.remove(key);
+                map.remove(key);
+            }
+        }
+    }
+
     public void setMsgStatus(){
-        model.setMsgConfig(map)
+        // Another toggle can change the map while this request is under way. The copies fix what
+        // the request carries and which changes its success confirms.
+        final Map<String,Object> sentSwitches = new HashMap<>(map);
+        final Map<String,Integer> sentNumbers = new HashMap<>(changeNumbers);
+        model.setMsgConfig(sentSwitches)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object entity, String msg) {
-                        // Clearing only on success keeps a failed change in the map, so it is sent
-                        // again with the next toggle's request.
-                        map.clear();
+                        // Removing only what this request carried keeps a failed change, or one
+                        // made after the request went out, in the map, so it is sent again with
+                        // the next toggle's request.
+                        removeSaved(sentNumbers);
                     }
 
                     @Override
